Options objects forget which kind of picker they were built for. The constructor turns its integer argument into a layout resource and then drops it, so later code can only guess the kind from `layoutRes`. Callers also have to pass a bare `1` for the options picker, with nothing naming the values. I want the two picker kinds available as named constants, with `TYPE_PICKER_OPTIONS` and `TYPE_PICKER_TIME` as the public names. Each options object should keep its kind and be able to answer whether it is for the options picker or the time picker. Existing integer arguments must keep behaving as they do now.

Today the constructor takes an `int pickerViewType` and checks it with `pickerViewType == 1`. Value 1 sets `layoutRes` to `R.layout.pickerview_options`. Any other value goes to the else branch and sets `R.layout.pickerview_time`. The argument is then thrown away. Of what the caller meant, only the layout resource id survives. That is an awkward thing to branch on, because it ties any later question about the kind to layout names. The magic number has the same problem: only comments say that 1 means "options", and nothing in the class says what a time picker should pass.

I will add two public constants, `TYPE_PICKER_OPTIONS = 1` and `TYPE_PICKER_TIME = 2`. Keeping 1 for options is required, since existing callers pass that literal and must still get the options layout. Choosing 2 for time matches the example the constructor's own javadoc already gives for a value that falls through. Callers must refer to these constants by name, which is why they are public and static.

The kind is stored in a `public final int pickerViewType`. Every other field in the class is a mutable public field. This one is final on purpose. Reassigning it later would make it disagree with `layoutRes`, which is set once and is meant to match. Declaring it final means the compiler checks that both constructor branches assign it, and both do. Giving the field the same name as the constructor parameter means the constructor writes `this.pickerViewType`.

I store a normalized value rather than the raw argument. The constructor already treats every value other than 1 as a time picker, so 0, 2, -5 or 7 all produce the time layout. If I stored the raw number, a caller passing 0 would end up with `pickerViewType == 0` but a time layout. Then `isTimePicker()` would have to mean "not options" and could never compare against `TYPE_PICKER_TIME` directly. Normalizing in the else branch keeps the field to exactly two values and in line with the layout. Throwing on unknown values is another option, but the header comment says no field is checked and values go through as set. Rejecting 0 would also break callers that rely on today's fall-through.

Two small query methods, `isOptionsPicker()` and `isTimePicker()`, compare the stored kind against the constants. They give later code a readable way to branch without comparing layout ids or remembering which number means which. Because the stored value is normalized, exactly one of the two is true for any instance.

Two examples. Under the present lines, `new PickerOptions(1)` sets `layoutRes` to the options layout and keeps nothing else. Under the new lines it also sets `pickerViewType` to 1, so `isOptionsPicker()` is true and `isTimePicker()` is false. `new PickerOptions(0)` today sets the time layout and keeps nothing else. Afterwards it sets the time layout and `pickerViewType` to 2, so `isTimePicker()` is true. Passing `TYPE_PICKER_TIME` behaves exactly like passing 0 or 2 did before.

A few comments need updating. The file header says the constructor "only chooses the layout resource" and that all fields are mutable. Both stop being true, so the header will say that the kind is the one immutable field and is recorded alongside the layout. The constructor javadoc will name the constants instead of bare numbers and mention that any fall-through value is stored as the time kind. The field initializers still run before the constructor body, and no initializer reads `pickerViewType`, so ordering is not a concern.

A test should check four things. `new PickerOptions(TYPE_PICKER_OPTIONS)` gives the options layout with `isOptionsPicker()` true. `TYPE_PICKER_TIME`, 0 and a negative value each give the time layout, `pickerViewType == TYPE_PICKER_TIME` and `isTimePicker()` true. The two query methods are never both true. And `layoutRes` for a literal 1 matches what it was before, so existing callers see no change.

@@ -1,6 +1,7 @@
 /*
- * Holds every setting for a wheel picker as public, mutable fields that callers fill in directly
- * and picker code reads back. The constructor only chooses the layout resource; all other defaults
+ * Holds every setting for a wheel picker as public fields that callers fill in directly and picker
+ * code reads back. All are mutable except the picker kind, which the constructor records along
+ * with the matching layout resource; all other defaults
  * come from the field initializers. Java runs those initializers before the constructor body, even
  * though they appear after it. No field is checked, so values such as startYear and endYear go
  * through exactly as set.
@@ -28,6 +29,20 @@
  *
  */
 public class PickerOptions {
+    /**
+     * Picker kind for a wheel of option lists; pass it to the constructor to get the options layout.
+     */
+    public static final int TYPE_PICKER_OPTIONS = 1;
+    /**
+     * Picker kind for a date and time wheel; pass it to the constructor to get the time layout.
+     */
+    public static final int TYPE_PICKER_TIME = 2;
+
+    /**
+     * The kind these options were built for, always TYPE_PICKER_OPTIONS or TYPE_PICKER_TIME.
+     * Any constructor value other than TYPE_PICKER_OPTIONS is stored as TYPE_PICKER_TIME.
+     */
+    public final int pickerViewType;
     public int layoutRes;
     public ViewGroup decorView;
     public CustomListener customListener;//自定义布局
@@ -59,14 +74,16 @@
     public int optionOffset1, optionOffset2, optionOffset3;
 
     /**
-     * Only the value 1 selects the options layout. Every other value, such as 0 or 2, falls
-     * through to the time layout.
+     * Only TYPE_PICKER_OPTIONS (1) selects the options layout. Every other value, such as 0 or
+     * TYPE_PICKER_TIME (2), falls through to the time layout and is recorded as TYPE_PICKER_TIME.
      */
     public PickerOptions(int pickerViewType) {
-        if (pickerViewType == 1) {//条件选择器
+        if (pickerViewType == TYPE_PICKER_OPTIONS) {//条件选择器
+            this.pickerViewType = TYPE_PICKER_OPTIONS;
             layoutRes = R.layout.pickerview_options;
         } else {
             //时间选择器
+            this.pickerViewType = TYPE_PICKER_TIME;
             layoutRes = R.layout.pickerview_time;
         }
     }
@@ -127,4 +144,19 @@
      * Text defaults to Typeface.MONOSPACE, so a caller that wants another face must replace it.
      */
     public Typeface typeface = Typeface.MONOSPACE;
+
+    /**
+     * True when these options were built for the options picker.
+     */
+    public boolean isOptionsPicker() {
+        return pickerViewType == TYPE_PICKER_OPTIONS;
+    }
+
+    /**
+     * True when these options were built for the time picker, which includes every constructor
+     * value other than TYPE_PICKER_OPTIONS.
+     */
+    public boolean isTimePicker() {
+        return pickerViewType == TYPE_PICKER_TIME;
+    }
 }
